When a banner's jump key is not one of the known keys, the activity dialog opens without any arguments, so the banner the user clicked is lost. The dialog should open on the clicked item with the events-only filter, as it does when the selection itself opens the dialog. If nothing is selected, it should keep opening without arguments, as it does today.

The activity dialog is reached from two places here, and they treat the click differently. The selection branch reads the selection from the ClearSelection event, puts its id and the "eventsOnly" string into a Bundle, and navigates to "/dialogs/dashboard/activity". The last branch of the jumpKey chain goes to the same route but passes null. A key that matches none of the comparisons therefore drops the selection, although the event in result may well hold it. The user clicks a particular banner and the dialog receives nothing that identifies it.

I want the fallback to send the same two arguments that the selection branch sends. Since both branches then need an identical Bundle, I build it in one private helper, activityDialogBundle, which takes a nullable id and sends 0 when the id is null. That is the value the selection branch already uses for a missing selection. Copying the putInt and putString calls into the fallback would also work, but the two argument sets could then drift apart. I keep the fallback on the navigator lambda instead of moving it to viewModel.appController, because the other key routes go through navigator and the INVITER route already passes it a Bundle.

The cast needs care. The selection branch uses a hard cast to ClearSelection, and that stays. The fallback accepts any FilterEvent today without looking at it, so a hard cast there would make some clicks throw that currently open the dialog. I use a safe cast, and when the event has another type, or the selection is null, the fallback still passes null. I prefer that to sending id 0 from the fallback, because 0 would also switch on the events filter for a click that has no selection. An id that really is 0 is not null, so it is sent like any other id.

Take the key "SUMMER" with a ClearSelection whose selection has id 42. Today navigator receives the activity route and null. Afterwards it receives the same route with a Bundle in which "id" is 42 and "eventsOnly" is "Events". With the same key and an event that is not a ClearSelection, navigator receives null both before and after. In the selection branch, a null selection still produces "id" 0 and "eventsOnly" "Events".

A test should pin down the fallback for three inputs: a selection with an id, a null selection, and a different FilterEvent type that must not throw. It should also check that a listed key such as "FUND" still passes null, and that the selection branch sends the same id and filter as before. The dialog probably reads these arguments in the same way whichever navigation path opens it, since the route is identical, but that still has to be checked where navigator is supplied.

@@ -13,6 +13,18 @@
 import app.model.response.BaseResponse
 import app.model.response.PayTypeListContinuation
 import io.nine.games.ui.screens.home.header.banner.BannerViewModel
+
+/*
+ * Builds the arguments that open the activity dialog on one item, limited to events. A null id is
+ * sent as 0.
+ */
+private fun activityDialogBundle(id: Int?): Bundle {
+    val bundle = Bundle()
+    val event = "Events"
+    bundle.putInt("id", id ?: 0)
+    bundle.putString("eventsOnly", event)
+    return bundle
+}
 
 suspend fun handleBannerJump(
     response: BaseResponse<*>?,
@@ -49,17 +61,18 @@
                             bundle.putSerializable("selectedTabFromRoutes", screenIns?.ordinal)
                             navigator("/screens/affiliates", bundle)
                         } else if (jumpKey == "FUND") navigator("/screens/redemption_fund", null)
-                        else navigator("/dialogs/dashboard/activity", null)
+                        else {
+                            // The dialog opens on the clicked item when the filter event holds
+                            // one. Any other event, or a null selection, sends no arguments.
+                            val selectedId = (result as? ClearSelection)?.selection?.id
+                            val bundle = selectedId?.let { id -> activityDialogBundle(id) }
+                            navigator("/dialogs/dashboard/activity", bundle)
+                        }
                     } else {
-                        val bundle = Bundle()
                         // The filter event must be a ClearSelection here, and a null selection
                         // sends id 0.
                         val clickItem = (result as ClearSelection).selection
-                        val event = "Events"
-                        bundle.putInt(
-                            "id", clickItem?.id ?: 0
-                        )
-                        bundle.putString("eventsOnly", event)
+                        val bundle = activityDialogBundle(clickItem?.id)
                         viewModel.appController.navigate(
                             NavigationRequest(
                                 "/dialogs/dashboard/activity", bundle
